Writing the steps of a one-touch dial is not all-or-nothing. When one step fails to insert, the failure is silently ignored. The other steps of the list are still written and the caller learns nothing. Updating a dial is worse: its old steps are deleted before the new ones are written, so a failure partway through leaves a dial with no steps or only some of them, and the old ones are gone.

Creating, updating and deleting a dial's steps should each either take full effect or leave the stored steps exactly as they were. A failed write should reach the caller as an error instead of passing unnoticed.

Today `create` loops over the list and calls `insert` on `onetouch_dial_operation` once per bean. It remembers the registry number of the last bean and returns it, or -1 for an empty list. `SQLiteDatabase.insert` does not throw when a row cannot be written. It swallows the error and returns -1, and the loop never looks at that value. One failing bean in the middle of the list is skipped, the beans after it are still written, and `create` returns the same registry number it would have returned on success.

`update` is built from two public calls: `delete(object)` and then `create(object)`. Each statement runs on its own, so the delete is committed before the first insert starts. Suppose registry number 2 holds four steps and `update` is given three new beans for number 2, and the insert of the second bean fails. The four old steps are gone, the first and third new steps are stored, and the dial now plays steps with orders 1 and 3 and nothing between. No caller can notice, because `update` returns nothing and the failure never surfaced from `insert`. The old content cannot be recovered.

`delete` has the same shape on a smaller scale. With beans for several registry numbers, each number's steps go in a separate statement. A failure partway through would leave some dials cleared and others not. Deletes seldom fail, but nothing ties them together either.

The root cause is that the unit the class works with, a list standing for the steps of one dial, is never written as a unit. The fix is to run each public write, `create`, `update` and `delete`, in one SQLite transaction and to let a failed insert abort it. `SQLiteDatabase` already offers both. There is `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and there is `insertOrThrow`, which raises an `android.database.SQLException` where `insert` would return -1. An exception thrown inside the `try` skips `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back everything done since `beginTransaction`, and the exception goes on to the caller.

The code invites a shortcut: keep `update` calling `this.delete(object)` and `this.create(object)` and wrap them in an outer transaction, since Android allows transactions to nest. That works, but the steps would then open three transactions for one logical operation. It also hides in the nesting rules the fact that a failed inner `create` dooms the outer one. I would rather move the real work into two private helpers that do not touch transactions. `insertOperations` loops with `insertOrThrow` and returns the last registry number or -1. `deleteOperations` holds the existing delete loop unchanged. Each public method then opens exactly one transaction and calls the helpers it needs: `create` calls only the insert helper, `delete` only the delete helper, and `update` calls both inside one transaction. The helpers' Javadoc says that the caller starts the transaction, so they are not later called bare by mistake.

Checking the return value of `insert` and throwing by hand would also work. It would mean building an exception and message of my own, while `insertOrThrow` already reports SQLite's own reason. It is the same library call with the same table, null-column hack and `ContentValues`, so nothing about what gets stored changes.

With the new lines, the earlier example ends differently. The four old steps of number 2 are deleted and the first new step is inserted, both inside the transaction. The second insert throws, the transaction ends without being marked successful, and SQLite restores the four old steps. The caller of `update` receives the `SQLException`. For `create` with three beans where the second fails, nothing is stored at all instead of two steps, and the exception replaces the misleading return value of 2.

Successful calls give the same results as today. `create` with an empty list still inserts nothing and returns -1. The transaction it opens is simply committed with no statements in it. `update` with an empty list still changes nothing. `delete` keeps its `isEmpty` check and skips the transaction entirely for an empty list. Steps of registry numbers absent from the list are still left alone by `update`. Within one list, `deleteOperations` still repeats the delete for every bean of the same number, and only the first delete removes rows, as its comment already says.

Callers that already hold a transaction need some thought. Android treats `beginTransaction` inside an open transaction as nested. If the inner one ends without `setTransactionSuccessful`, the outer transaction is marked to roll back as well. A caller that wraps several dial writes in its own transaction therefore loses all of them when one step fails. That fits the all-or-nothing goal, and the exception tells it so. I know that `DbOpenHelper` calls `createNameRecord` while setting up the database, probably from `onCreate`, which already runs inside a transaction. That path is not touched, because name rows are single statements and stay as they are.

The new behaviour that callers can observe is that `create` and `update` may now throw `android.database.SQLException` where they used to return quietly after a partial write. This is a runtime exception, so nothing fails to compile. The other call sites of these methods probably do not catch it yet, which is intended. A silent partial dial is worse than a visible failure, and the task asks for failures to reach the caller. `delete` already used `delete`, which throws on error, so only its atomicity changes.

`updateName` and `createNameRecord` stay as they are. Each is one statement and already atomic, and changing `createNameRecord` to throw could affect database setup, which is outside this task. `read` also stays unchanged. Its two queries could in principle observe a write in between, but the writes are now committed as a whole, so a reader sees either the old or the new set of steps, never a half-replaced one.

Several comments become false and have to be mended. The header comment describes `create`, `update` and `delete` without transactions and should say that each runs in one and that a failing insert leaves the steps as they were. The comment in `update` says the delete runs first so the old steps are gone before the new ones are inserted. That ordering still holds inside the transaction, but the comment has to explain the rollback. The note in `create` about the return value stays true and gains a sentence about the rollback.

A test should use a real SQLite database. It can force a failure without relying on the schema by installing a trigger that raises ABORT before inserting a step whose order is 2. Then `create` with steps ordered 1, 2 and 3 must throw and leave no steps for that number. `update` over four existing steps with a new list that hits the trigger must throw, and `read` must afterwards return the original four steps in their order. A plain successful `update` must still replace the steps, and `create` with an empty list must still return -1.

@@ -3,8 +3,10 @@
  * onetouch_dial_operation holds the ordered steps of each dial. A list of OneTouchDial beans
  * stands for the steps of one dial; create inserts each step, read joins the name with the steps
  * sorted by their order column, and update deletes the steps for the list's registry numbers and
- * then reinserts the list. Name rows are written only by createNameRecord and updateName, and no
- * method here deletes them.
+ * then reinserts the list. create, update and delete each run in one transaction, so a failing
+ * step insert leaves the stored steps as they were before the call and its SQLException reaches
+ * the caller. Name rows are written only by createNameRecord and updateName, and no method here
+ * deletes them.
  */
 package jp.co.renviza.kt.database;
 
@@ -46,16 +48,17 @@
     @Override
     public Integer create(List<? extends OneTouchDial> object) {
         // Returns the registry number of the last element, or -1 when the list is empty and
-        // nothing is inserted.
-        int registoryNo = -1;
-        for (OneTouchDial dial : object) {
-            this.sqLiteDatabase.insert("onetouch_dial_operation", "",
-                    this.newContentValues(dial));
-
-            registoryNo = dial.getRegistryNo();
-        }
-
-        return registoryNo;
+        // nothing is inserted. All steps are inserted in one transaction: when one insert fails,
+        // the steps inserted before it are rolled back and the SQLException reaches the caller.
+        this.sqLiteDatabase.beginTransaction();
+        try {
+            int registoryNo = this.insertOperations(object);
+            this.sqLiteDatabase.setTransactionSuccessful();
+            return registoryNo;
+
+        } finally {
+            this.sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -106,26 +109,33 @@
     @Override
     public void update(List<? extends OneTouchDial> object) {
         // Delete runs first so the old steps for each registry number in the list are gone before
-        // the new ones are inserted; steps of numbers absent from the list stay. An empty list
-        // changes nothing.
-        this.delete(object);
-        this.create(object);
+        // the new ones are inserted, both in one transaction: a failing insert restores the old
+        // steps instead of leaving the dial with none or only part of the new ones, and the
+        // SQLException reaches the caller. Steps of numbers absent from the list stay. An empty
+        // list changes nothing.
+        this.sqLiteDatabase.beginTransaction();
+        try {
+            this.deleteOperations(object);
+            this.insertOperations(object);
+            this.sqLiteDatabase.setTransactionSuccessful();
+
+        } finally {
+            this.sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public void delete(List<? extends OneTouchDial> object) {
         if (!object.isEmpty()) {
-
-            for (OneTouchDial dial : object) {
-                // Each element removes all steps of its registry number, so a list with several
-                // steps of one dial repeats the same delete and only the first removes rows.
-                int registoryNo = dial.getRegistryNo();
-
-                // 名称情報はここでは削除されない
-                this.sqLiteDatabase.delete("onetouch_dial_operation",
-                        SqliteOneTouchDialDao
-                                .selectionsOf("onetouch_dial_operation_onetouch_dial_registry_number")
-                        , new String[] {String.valueOf(registoryNo)});
+            // The steps of all registry numbers in the list are removed in one transaction, so
+            // either every number loses its steps or none does.
+            this.sqLiteDatabase.beginTransaction();
+            try {
+                this.deleteOperations(object);
+                this.sqLiteDatabase.setTransactionSuccessful();
+
+            } finally {
+                this.sqLiteDatabase.endTransaction();
             }
         }
     }
@@ -176,6 +186,48 @@
 
 
     /* ----- ----- ----- ----- private メソッド ----- ----- ----- ----- */
+
+    /**
+     * 動作表にワンタッチダイヤルの動作を順に挿入するメソッド。
+     * トランザクションは呼び出し元で開始すること。
+     * 
+     * @param dials 挿入するワンタッチダイヤルの動作
+     * @return 最後に挿入した動作のレジストリ番号、リストが空のときは -1
+     * @throws android.database.SQLException 挿入に失敗したとき
+     */
+    private int insertOperations(List<? extends OneTouchDial> dials) {
+        int registoryNo = -1;
+        for (OneTouchDial dial : dials) {
+            // insertOrThrow turns a failed insert into an exception, which ends the caller's
+            // transaction without setTransactionSuccessful and so rolls back every step.
+            this.sqLiteDatabase.insertOrThrow("onetouch_dial_operation", "",
+                    this.newContentValues(dial));
+
+            registoryNo = dial.getRegistryNo();
+        }
+
+        return registoryNo;
+    }
+
+    /**
+     * 動作表からリスト内のレジストリ番号の動作をすべて削除するメソッド。
+     * トランザクションは呼び出し元で開始すること。
+     * 
+     * @param dials 削除するレジストリ番号を持つワンタッチダイヤル
+     */
+    private void deleteOperations(List<? extends OneTouchDial> dials) {
+        for (OneTouchDial dial : dials) {
+            // Each element removes all steps of its registry number, so a list with several
+            // steps of one dial repeats the same delete and only the first removes rows.
+            int registoryNo = dial.getRegistryNo();
+
+            // 名称情報はここでは削除されない
+            this.sqLiteDatabase.delete("onetouch_dial_operation",
+                    SqliteOneTouchDialDao
+                            .selectionsOf("onetouch_dial_operation_onetouch_dial_registry_number")
+                    , new String[] {String.valueOf(registoryNo)});
+        }
+    }
 
     /**
      * ワンタッチダイヤルの名称情報の ContentValue を生成するメソッド。
